Replying from the push message detail screen is unreliable and gives no feedback on the page. A second tap on the reply button while a reply is still sending sends the same reply again. Text made only of spaces or line breaks passes as a real reply. Once the server accepts a reply, the text vanishes from the input and only a toast remains, so the user cannot see what they answered. Confirmed replies should appear under the message with their send time and survive screen rotation. Duplicate sends and blank replies should not happen.

Today the reply flow is two steps. replayInfoTask reads medit, shows the "请输入回复内容！" toast only when TextUtils.isEmpty says the text is empty, and otherwise hands the raw text to exectuReplayInfo. That method builds a GET URL with the URL-encoded text and fires mAbHttpUtil.get. On a JSON body whose "result" is "true", onSuccess clears medit and shows "回复成功". Nothing stops a second tap while the first request is in flight. The button stays enabled, and a progress dialog appears only once onStart runs. Nothing records the reply either. The page in mwb is built once in LoadWeb and never changes.

I see three weaknesses, and they share one purpose: making a reply from this screen a visible, single, deliberate act. First, TextUtils.isEmpty("   ") is false, so three spaces are sent as "+++" once URLEncoder has run. Second, a double tap issues two identical GETs, and the server probably stores both. Third, after a confirmed reply the text is gone, and the page shows no trace of it.

The wanted result is that confirmed replies show up under the message. For that the page has to be rendered more than once, and LoadWeb is not built for that. It reads the NewsDetail.html asset into a local htmlContent. It runs AppUtil.formatContent on the content field, rewrites image URLs and runs Jsoup.clean, and it writes the result back into content. Calling LoadWeb a second time would format and clean content that has already been processed. formatContent is probably not idempotent, and the image rewrite would run again on absolute URLs. So I split LoadWeb. It keeps doing the one-time work: it reads the template, now into a templateHtml field, and prepares content. At the end it sets pageReady and calls a new renderPage. renderPage does the part that may repeat. It escapes title and time, fills the template and loads it with LoadWebViewContent. LoadWeb keeps its public name and signature, and the first page load behaves as before.

renderPage puts content followed by a replies block into #content#. The block comes from buildRepliesHtml, which returns an empty string when no reply was sent. So a screen without replies produces exactly the same page as today, because content + "" is content. With replies, it writes a small section headed "我的回复". Each entry holds the reply text, passed through TextUtils.htmlEncode with "\n" turned into "<br/>", and its send time, also encoded. I style the block inline because I don't want to depend on classes the template may lack. The block is added after Jsoup.clean has already run, so the cleaner never touches it. That is fine, since every piece of user text in it is escaped. The replacement order stays title, time, then content. Reply text that happens to contain "#title#" therefore is not substituted.

I considered inserting new replies through a javascript: URL, since JavaScript is enabled. That would keep the scroll position. But it needs a second escaping layer for a JS string literal, and I would still need a full render after rotation. Re-rendering through renderPage is one code path for both cases. The cost is that the WebView reloads and scrolls back to the top after a reply. The toast still confirms success, and the reply sits at the end of the message.

The replies live in two parallel ArrayList<String> fields, sentReplies and sentReplyTimes. They are parallel because Bundle takes string lists directly through putStringArrayList. onSaveInstanceState writes both under two private key constants. onCreate reads them back before InitialData, so the first render after a rotation already shows them. I accept the restored lists only when both are present and the same size. A mismatch would make buildRepliesHtml index past the end of the times list. The override is protected, matching Activity.

The recording happens in a new addSentReply, called from onSuccess right after medit.setText(""). That is the only branch where the server confirmed the reply. It stamps the current time with SimpleDateFormat("yyyy-MM-dd HH:mm") in the default locale and appends to both lists. It re-renders only if pageReady is true. If configuring the WebView threw inside InitialData's try, the content field was never formatted, and rendering it now would put unprocessed markup in the template. In that case the reply is still recorded and saved, and the next full load shows it. To pass the text into the listener I declare the replyContent parameter final. The anonymous AbStringHttpResponseListener captures it, and on older Java this needs an explicit final.

Against duplicates I add a replying flag. exectuReplayInfo sets it and disables btn_rep just before mAbHttpUtil.get. onFinish clears it and re-enables the button next to stopDialog. The existing comment already relies on onStart and onFinish bracketing every request, so the button comes back after success, failure or a bad body alike. replayInfoTask also returns early while replying is true. That covers any path that calls it while the button is disabled.

For blank input I trim before the emptiness check. "   " then becomes "" and gets the same prompt toast as today's empty field, and nothing is sent. I send the trimmed text rather than the raw one. Surrounding whitespace carries no meaning in a reply, and it is what the page shows afterwards. Inner spaces and line breaks stay as typed.

Take "  好的 " as an example. Today it is sent as context=++%E5%A5%BD%E7%9A%84+, and after success the page is unchanged. With the new lines it is sent as context=%E5%A5%BD%E7%9A%84. After a true result the page reloads with a "我的回复" section holding "好的" and a time such as "2024-05-01 09:30". A reply "a<b" followed by a line break and " c" is shown as a&lt;b<br/> c, so it displays as typed instead of opening a tag.

After success I also hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow on medit's window token. I check that getSystemService returned non-null. Otherwise the keyboard covers the re-rendered page right when the reply appears at its end. On failure the keyboard stays up along with the kept text, so the user can retry at once.

One limit remains, and I leave it. If the activity is recreated while a request is in flight, the callback belongs to the old instance. A reply confirmed then lands in the old instance's lists and won't show on the new screen. The new instance also starts with replying false. Fixing that would mean moving the request out of the activity, which goes beyond this change.

New imports are Context, InputMethodManager, SimpleDateFormat, ArrayList, Date and Locale. The comments on LoadWeb, on the template escaping and in replayInfoTask's doc need updating to match. Nothing the other classes use changes. readInputStream, the extra keys and the Intent contract are untouched, and the request URL keeps its parameters and encoding. A test should pin several things. Whitespace-only input sends no request. A second tap during a pending request is ignored. A "true" result adds one entry with escaped text, while "false", non-JSON and onFailure add none. The saved lists restore into a page that shows the replies, and an empty list leaves the page byte-for-byte as before.

@@ -9,12 +9,14 @@
 package com.ralviria.push.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -35,6 +37,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +71,18 @@
 	private LinearLayout linrep;
 	private EditText medit;
 	private SharedPreferences userInfo;
+	/** Keys used to keep the replies sent from this screen across activity recreation. */
+	private static final String STATE_REPLY_TEXTS = "STATE_REPLY_TEXTS";
+	private static final String STATE_REPLY_TIMES = "STATE_REPLY_TIMES";
+	// Replies the server confirmed, in the order they were sent, with their send times at the
+	// same positions.
+	private ArrayList<String> sentReplies = new ArrayList<String>();
+	private ArrayList<String> sentReplyTimes = new ArrayList<String>();
+	// True from the moment a reply request is issued until its onFinish runs.
+	private boolean replying = false;
+	// The asset template, and whether content has already been formatted and cleaned by LoadWeb.
+	private String templateHtml = "";
+	private boolean pageReady = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,10 +108,29 @@
 		title = (title == null ? "" : title);
 		sender = (sender == null ? "" : sender);
 		description = (description == null ? "" : description);
+		// Replies sent before a recreation are restored before the first render, so they show up
+		// right away. Lists of different sizes are ignored.
+		if (savedInstanceState != null) {
+			ArrayList<String> texts = savedInstanceState
+					.getStringArrayList(STATE_REPLY_TEXTS);
+			ArrayList<String> times = savedInstanceState
+					.getStringArrayList(STATE_REPLY_TIMES);
+			if (texts != null && times != null && texts.size() == times.size()) {
+				sentReplies = texts;
+				sentReplyTimes = times;
+			}
+		}
 		// Read again on each image rewrite and on each reply, so the latest pushInfoType and user
 		// names are used.
 		userInfo = getSharedPreferences("userinfopush", 0);
 		InitialData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_REPLY_TEXTS, sentReplies);
+		outState.putStringArrayList(STATE_REPLY_TIMES, sentReplyTimes);
 	}
 
 	private void InitialData() {
@@ -150,16 +187,16 @@
 	}
 
 	/**
-	 * If the template asset cannot be read, htmlContent stays empty and the WebView gets an empty
-	 * page. The content field is overwritten with the formatted, sanitized body.
+	 * If the template asset cannot be read, templateHtml stays empty and the WebView gets an empty
+	 * page. The content field is overwritten with the formatted, sanitized body, and the page is
+	 * then drawn by renderPage.
 	 */
 	public void LoadWeb() {
 		byte[] data;
-		String htmlContent = "";
 		try {
 			InputStream in = getAssets().open("NewsDetail.html");
 			data = readInputStream(in);
-			htmlContent = new String(data);
+			templateHtml = new String(data);
 		} catch (Exception e) {
 			Log.e("error", e.toString());
 		}
@@ -193,14 +230,47 @@
 		// an http or https scheme. A relative "a.jpg" would be stripped, but its prefixed absolute
 		// form survives. Scripts in the body are removed even though JavaScript is enabled.
 		content = Jsoup.clean(content, Whitelist.relaxed());
+		pageReady = true;
+		renderPage();
+	}
+
+	/**
+	 * Fills the template with the prepared content followed by the replies sent from this screen
+	 * and loads it. It can run again after each reply without formatting content a second time.
+	 */
+	private void renderPage() {
 		// Title and time are escaped as plain text, while the cleaned content goes into the
-		// template as markup.
+		// template as markup. The replies block is built from escaped text only.
 		String titleHtml = TextUtils.htmlEncode(title);
 		String timeHtml = time == null ? "" : TextUtils.htmlEncode(time);
 		// String.replace swaps every occurrence of each placeholder, not just the first.
-		htmlContent = htmlContent.replace("#title#", titleHtml)
-				.replace("#time#", timeHtml).replace("#content#", content);
+		String htmlContent = templateHtml.replace("#title#", titleHtml)
+				.replace("#time#", timeHtml)
+				.replace("#content#", content + buildRepliesHtml());
 		LoadWebViewContent(mwb, htmlContent);
+	}
+
+	/**
+	 * Returns an empty string when nothing was sent, so the page is then exactly the message.
+	 */
+	private String buildRepliesHtml() {
+		if (sentReplies.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("<div style=\"margin-top:16px;border-top:1px solid #ddd;padding-top:8px;\">");
+		sb.append("<p style=\"font-weight:bold;\">我的回复</p>");
+		for (int i = 0; i < sentReplies.size(); i++) {
+			String text = TextUtils.htmlEncode(sentReplies.get(i)).replace(
+					"\n", "<br/>");
+			String when = TextUtils.htmlEncode(sentReplyTimes.get(i));
+			sb.append("<div style=\"margin-bottom:8px;\"><p style=\"margin:0;\">")
+					.append(text)
+					.append("</p><p style=\"margin:0;color:#999;font-size:12px;\">")
+					.append(when).append("</p></div>");
+		}
+		sb.append("</div>");
+		return sb.toString();
 	}
 
 	private void LoadWebViewContent(WebView webView, String content) {
@@ -237,11 +307,17 @@
 	}
 
 	/**
-	 * Empty input shows a prompt toast and sends nothing. Otherwise pushInfoType "1", or a missing
-	 * value, replies as baiduuserName, and any other type replies as mqttuserName.
+	 * Empty or blank input shows a prompt toast and sends nothing. Otherwise the trimmed text is
+	 * sent: pushInfoType "1", or a missing value, replies as baiduuserName, and any other type
+	 * replies as mqttuserName. A tap while a reply is still sending is ignored.
 	 */
 	private void replayInfoTask() {
-		String content = medit.getText().toString();
+		if (replying) {
+			return;
+		}
+		// Surrounding whitespace is dropped, so text made only of spaces or line breaks counts as
+		// empty.
+		String content = medit.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
 			ToastUtil.showToast(WebViewActivity.this, "请输入回复内容！");
 		} else {
@@ -254,7 +330,7 @@
 			}
 		}
 	}
-	private void exectuReplayInfo(String loginId, String replyContent) {
+	private void exectuReplayInfo(String loginId, final String replyContent) {
 		// request options
 		String url = "";
 		try {
@@ -267,6 +343,9 @@
 			e1.printStackTrace();
 		}
 		// 发送请求
+		// The button stays disabled until onFinish, so one tap sends one reply.
+		replying = true;
+		btn_rep.setEnabled(false);
 
 		mAbHttpUtil.get(url, new AbStringHttpResponseListener() {
 
@@ -284,6 +363,8 @@
 							// The text is cleared only after a confirmed success, so a failed
 							// reply keeps it for another attempt.
 							medit.setText("");
+							addSentReply(replyContent);
+							hideKeyboard();
 							ToastUtil.showToast(WebViewActivity.this, "回复成功");
 						} else {
 							ToastUtil.showToast(WebViewActivity.this, "回复失败");
@@ -316,8 +397,31 @@
 			@Override
 			public void onFinish() {
 				stopDialog();
+				replying = false;
+				btn_rep.setEnabled(true);
 			}
 		});
+	}
+
+	/**
+	 * Records a confirmed reply with the current time and redraws the page so it shows under the
+	 * message. Before LoadWeb has prepared content, the reply is only recorded.
+	 */
+	private void addSentReply(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+				Locale.getDefault());
+		sentReplies.add(text);
+		sentReplyTimes.add(format.format(new Date()));
+		if (pageReady) {
+			renderPage();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(medit.getWindowToken(), 0);
+		}
 	}
 
 	ProgressDialog dialog = null;
